The back-to-top button on the fourth fixed guest page fails silently. If the page is created in a container that is not the vertical pager, for example with no parent at all, the button still looks active. Tapping it does nothing, and nothing says why. The button should only look usable when there is a pager for it to turn back. If the click handler is ever reached without a pager, it should fail with a clear message naming the container it got, not quietly do nothing. That way a misconfigured page shows up straight away.

Today `onCreateView` always attaches `FixedGroupClickBinder.create(container)` to `button`, whatever `container` is. The click ends up in `onGroupClick(group, view)`. That method checks `group instanceof VerticalViewPager` and calls `setCurrentItem(0)` only in that case. Any other group, including null, falls through without a trace. So the only symptom of a wrong setup is a button that can be tapped and has no effect.

The setup is not always a pager. The fragment already checks `getParentFragment() instanceof FixedEmptyFragment` to adjust padding, so it is probably placed under more than one kind of parent. There the `container` handed to `onCreateView` may well be an ordinary layout, or null. I don't want to throw from `onCreateView` in that case. It would turn a page that mostly works into a crash when the screen opens, and the padding branch suggests that placement is deliberate. The honest fix at creation time is to stop presenting an action that cannot happen. When `container` is a `VerticalViewPager` the listener is attached as before. Otherwise the button is disabled and no listener is set.

With the listener attached only for pagers, a non-pager group reaching `onGroupClick` means something is wired wrongly. It could be another path through `FixedGroupClickBinder`, or a future change to how the listener is created. Staying silent there hides that bug. So `onGroupClick` should throw an `IllegalStateException`. The message names this fragment, the expected pager type, and what actually arrived. A small private helper formats that last part. For null it says the page was inflated without a parent. Otherwise it gives the group's class name and its id in hex, or "no id" when `getId()` is `View.NO_ID`. I use the raw id and not a resource entry name, because looking names up can throw for ids set in code. An error message should never fail while being built.

Two examples make the difference concrete. Suppose `container` is null. Now the listener captures null, the button stays enabled, and a tap does nothing. After the change the button is disabled and has no listener. Suppose `onGroupClick` is called with a `FrameLayout` that has no id. Today it returns without doing anything. After the change it throws with the message "Back-to-top button of FixedGuestFragment4 expects to sit in a VerticalViewPager but its container is android.widget.FrameLayout (no id)". For a real `VerticalViewPager` both old and new code call `setCurrentItem(0)`, so the normal path is unchanged.

Callers can notice this: `onGroupClick` no longer ignores non-pager groups, it throws. The existing call site, which passes the group captured by the binder, still compiles unchanged. In normal use that call is now reached only with a pager, because of the check in `onCreateView`. The unused `view` parameter stays, since the binder passes it and the signature has to stay compatible.

The comments have to change too. The note at the top of `onCreateView` says the listener captures `container` and turns it back when it is the pager. It should now say the listener is attached only for a pager and the button is disabled otherwise. The javadoc of `onGroupClick` says "Any other group is left alone", which becomes false, so it should describe the exception. The class comment gains a clause saying the button is disabled when there is no surrounding pager.

How a disabled button looks depends on its background and text selectors in the layout. That probably still has to be checked so the state is visible. Nothing else in the file depends on the button being enabled. The padding logic for `buttonView` is independent and stays as it is.

A test should pin down three things. `onGroupClick` with a `VerticalViewPager` moves it to item 0. `onGroupClick` with null throws `IllegalStateException`, and the message mentions the missing parent. `onGroupClick` with a plain `FrameLayout` names `android.widget.FrameLayout` in the message. A fragment-level test should also create the page in a non-pager container and check that `button.isEnabled()` is false.

@@ -17,6 +17,7 @@
 
 /**
  * Same as FixedGuestFragment3, plus a button that returns the surrounding pager to its first page.
+ * The button is disabled when the page is not created inside a VerticalViewPager.
  */
 public class FixedGuestFragment4 extends BaseFragment {
     @BindView(R.id.button)
@@ -45,8 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The click listener captures container; onGroupClick turns it back to its first page
-        // when it is the VerticalViewPager this page sits in.
+        // The click listener captures container and is only attached when container is the
+        // VerticalViewPager this page sits in; otherwise the button is disabled.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Bottom padding applies only under a FixedEmptyFragment. The float pixel size is
         // truncated by the cast.
@@ -54,19 +55,39 @@
             buttonView.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.i_like_guest_list_border_without_bb_border)));
         }
 
-        // Jump back to the first page of the surrounding vertical pager
-        button.setOnClickListener(FixedGroupClickBinder.create(container));
+        // Jump back to the first page of the surrounding vertical pager. Without such a pager
+        // there is nothing to jump back in, so the button is disabled rather than left looking
+        // clickable while doing nothing.
+        if (container instanceof VerticalViewPager) {
+            button.setOnClickListener(FixedGroupClickBinder.create(container));
+        } else {
+            button.setEnabled(false);
+        }
         return view;
     }
 
     /**
      * The handler of the back-to-top button: group is the container the page was created in,
-     * the enclosing VerticalViewPager, which is turned back to its first page. Any other group is
-     * left alone.
+     * the enclosing VerticalViewPager, which is turned back to its first page. The button is only
+     * wired up when the container is such a pager, so any other group means the page was set up
+     * wrongly; this is reported with the actual group rather than ignored.
+     *
+     * @throws IllegalStateException if group is not a VerticalViewPager
      */
     static void onGroupClick(ViewGroup group, View view) {
-        if (group instanceof VerticalViewPager) {
-            ((VerticalViewPager) group).setCurrentItem(0);
+        if (!(group instanceof VerticalViewPager)) {
+            throw new IllegalStateException("Back-to-top button of " + FixedGuestFragment4.class.getSimpleName()
+                    + " expects to sit in a " + VerticalViewPager.class.getSimpleName()
+                    + " but its container is " + describeGroup(group));
         }
+        ((VerticalViewPager) group).setCurrentItem(0);
+    }
+
+    private static String describeGroup(ViewGroup group) {
+        if (group == null) {
+            return "null (the page was inflated without a parent)";
+        }
+        String id = group.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(group.getId());
+        return group.getClass().getName() + " (" + id + ")";
     }
 }
